A charge record carries its details only as separate strings. It has no ready wording for a row or for a screen reader, so any screen that wants one line of text must choose the parts, label them and deal with blanks itself.

We want each record to offer one readable English line: the vehicle name, then battery, driving range and time remaining, each with a short label. A part with no text should disappear together with its label, and a record with none of them should give empty text. Existing fields, JSON reading and Parcel contents must stay as they are.

The record is a holder of loose strings. Its header comment describes sixteen strings filled by key plus a status flag, and fields such as name are public and start out empty. Nothing in it says how those pieces read together. Its behaviour towards the outside is to be filled from JSON, and to write itself to a Parcel and be read back from one, one string after another. The gap is therefore in wording: the data for a sentence is there, but the sentence is not.

That matters because blanks are a normal state here. The header says a null JSON object is treated as empty, so a record with no text at all is a legitimate result. A screen that joins labels and values naively then shows a label with nothing after it. ElectricVehicleFragment holds an ArrayList of these records, so a row per vehicle is a natural consumer, and a row spoken aloud as disconnected fragments is hard to follow. Whether that screen builds such a line today still has to be checked.

I put the wording on the record itself, as chargeSummary. The alternative is to leave each screen to compose it, but then the rule for leaving out blanks gets repeated and the copies drift apart. Overriding toString is also tempting, but that text tends to end up in debugging output, and I want a method whose only purpose is display. The labels become three private constants at the top of the class, next to the separator, so the wording can be reviewed in one place and is not mistaken for JSON keys.

The choice of parts is deliberate. Name comes first because it tells the listener which vehicle the rest is about, and it needs no label. Battery, range and remaining time follow because they answer the question a driver most probably has. I leave the status flag out: the header only says that it comes from the boolean "Status", and turning that into a word like "charging" would be a guess shown to users. Values go in exactly as they are held, with no unit added, since a percent sign or a distance unit may already be part of the text.

Take a record with name "Blue", battery "80%", range "210 mi" and remaining time "1 h 20 min". Today there are just four separate strings, and a caller has to do the joining. With the new method the result is "Blue, Battery: 80%, Range: 210 mi, Time remaining: 1 h 20 min". If battery and remaining time are empty, a plain join of labels and values would read "Blue, Battery: , Range: 210 mi, Time remaining: ", while the method gives "Blue, Range: 210 mi".

The separator needs some care. It must depend on whether anything has been written already, not on the position of the part, otherwise a record without a name would start with a comma. The helper therefore checks the length of the builder before adding it, and a nameless record with only a range of "210 mi" gives "Range: 210 mi". The helper also skips a null value, because the fields are public and a string read back from a Parcel can be null. With nothing to say, the result is an empty string, which a view can take as a signal to hide the row.

The summary is derived on each call and never stored, so it must not enter the Parcel. The writing order keeps description followed by the status text as the last item, and nothing in fromJson has to learn about the new wording. I extend the header comment to say this, so that nobody later adds the line to the stored values. The cost I accept is that the labels are fixed English; moving them to string resources would need a Context and files outside this class, and can follow if the app is translated.

A test should pin the full line with all four parts, the line with a gap in the middle, a record without a name, and a fresh record giving empty text. It should also set one field to null and expect that part to vanish. A Parcel round trip that yields the same summary before and after would confirm that the derived text needs no storage of its own.

@@ -3,7 +3,8 @@
  * value as averageCost, and adds a status flag. fromJson fills sixteen strings by key plus status
  * from the boolean "Status"; a null object is treated as empty. Parcel writing and reading use one
  * fixed order with status last. Status is carried as the string "true" or "false" rather than as a
- * boolean.
+ * boolean. chargeSummary puts the name, battery, range and remaining time into one line of display
+ * text. That line is derived on each call and is part of neither the JSON nor the Parcel.
  */
 package dorletix;
 
@@ -15,6 +16,12 @@
 import account.session.StringHelpersKt;
 
 public final class ChargeStatus implements Parcelable {
+    // Wording of the summary line. These are display texts, not JSON keys.
+    private static final String BATTERY_LABEL = "Battery: ";
+    private static final String RANGE_LABEL = "Range: ";
+    private static final String TIME_REMAINING_LABEL = "Time remaining: ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public String evId = "";
     public String imagePath = "";
     public String name = "";
@@ -100,6 +107,21 @@
         return chargeStatus;
     }
 
+    /**
+     * One line of display text, such as "Blue, Battery: 80%, Range: 210 mi, Time remaining: 1 h".
+     * Values appear as they are held, with no unit added. A part without text is left out together
+     * with its label, and a record with none of the four parts gives an empty string.
+     */
+    public String chargeSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The name opens the line and needs no label.
+        appendPart(summary, null, this.name);
+        appendPart(summary, BATTERY_LABEL, this.batteryStatus);
+        appendPart(summary, RANGE_LABEL, this.drivingRange);
+        appendPart(summary, TIME_REMAINING_LABEL, this.timeRemainingCharge);
+        return summary.toString();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -127,4 +149,18 @@
         // Written as "true" or "false" text, the form that createFromParcel compares against.
         parcel.writeString(bool.booleanValue() ? "true" : "false");
     }
+
+    private static void appendPart(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Depends on what is already there, so a record without a name has no leading comma.
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(value);
+    }
 }
